The muffler settings payload keeps whatever category list it is given. The screen probably builds it from a list it keeps editing, the clipboard stores a payload for later, and the server reads it on another thread. A later toggle can change a packet that is already queued, or the saved clipboard contents. An oversized list is only caught when the packet is encoded, which may not happen at all on an in-memory connection. A built payload should never change afterwards. A list longer than the category count should be refused with IllegalArgumentException when the payload is built.

The record stores `categories` exactly as the caller hands it over. The only limit on its length is in `STREAM_CODEC`, where `ByteBufCodecs.list(MufflCategories.COUNT)` caps the list. That cap only acts when the packet is actually written to or read from a buffer. `handle` then defers the real work with `context.enqueueWork`, so the list is read later on the server's main thread, not when the packet is created.

Two problems follow. First, aliasing. `MufflerScreen.currentSettings` passes a `categories` value that is probably a list the screen keeps and changes as the player toggles categories. `MufflClipboard` keeps a `MufflerSettingsPayload` in a static field. If both share one list, toggling a category after copying also changes what the clipboard will paste. On a connection where the payload object is probably passed on without being encoded, a toggle between `sendToServer` and the queued work on the server thread changes what `applySettings` sees. Worse, it may mutate a list while another thread iterates it. Second, the length check happens late. A list of `MufflCategories.COUNT + 1` entries builds a payload without complaint. It then fails with whatever error the list codec throws, deep in the send path, or is never checked if nothing encodes it. The existing test wraps that exact construction in `assertThrows(IllegalArgumentException.class, ...)`. That shows the intended contract is an IllegalArgumentException at the caller.

Both problems belong in one compact constructor. It checks `categories.size()` against `MufflCategories.COUNT`, throws IllegalArgumentException with a message that names the limit and the actual size, and then replaces the field with `List.copyOf(categories)`. Every path goes through it: the screen, the clipboard reader, tests, and the codec's `MufflerSettingsPayload::new` on decode. On decode the codec has already limited the list to `COUNT`, so the new check cannot fire there twice with a different error. It only costs one copy of a short list.

I considered copying in `handle` instead, just before `enqueueWork`. That would protect the server thread but not the clipboard. It would also still leave the size check at encode time. Making the copy in the screen or clipboard would fix only one caller each and leave the record open to the same mistake elsewhere. Moving the size check out of the codec is wrong too. The decode side still needs `list(COUNT)` to stop a remote client from announcing a huge count before the constructor ever runs, so the codec stays exactly as it is and only its comment gains a sentence.

Some things stay as they are. The wire format does not change: same fields, same order, same varints, same cap. `BoxSize` is left alone because it is an immutable record of ints. Value checks on radius, volume, direction, shape, extents and category indices stay in `MufflerMenu.applySettings`, as the header comment says. I do not duplicate them here. A negative index is still a legal varint and is still rejected there.

Callers will notice a few things. `categories()` now returns an unmodifiable list, so anyone who called `add` or `set` on it gets UnsupportedOperationException. That was never a sound thing to do with a packet. `List.copyOf` rejects null elements and a null list with NullPointerException. The screen and clipboard build integer lists that probably never hold nulls. The oversized case now throws IllegalArgumentException from the constructor, inside the lambda the test already uses.

For example, suppose the screen builds a payload with categories `[0, 3]` and the player then turns on category 5 in the same list before the server thread runs the queued work. Today the server may apply `[0, 3, 5]`. With the copy it applies `[0, 3]`, and the new toggle goes out in its own packet. Building with `Collections.nCopies(MufflCategories.COUNT + 1, 0)` today gives a payload that only fails when written. Under the new constructor it throws IllegalArgumentException at once, naming `COUNT` and `COUNT + 1`.

The header comment, the record's Javadoc and the codec comment need updating to describe the copy and the early limit. A short note in `handle` should explain why the deferred work can trust the list. A test should pin three things. Changing the source list after construction leaves `categories()` unchanged. The returned list refuses modification. A list of exactly `COUNT` entries is accepted while `COUNT + 1` throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Carries a full set of muffler settings from the client in one packet, and on the server hands it
  * to the sender's open muffler menu. The packet names no block, so it acts on whichever muffler
  * menu the sending player has open. MufflerMenu.applySettings checks every value before anything
- * changes.
+ * changes. The payload keeps its own unmodifiable copy of the category list and refuses more than
+ * MufflCategories.COUNT entries as soon as it is built, so a payload that is queued, handed across
+ * threads or kept on the clipboard never changes after the fact.
  */
 package dev.chaos.muffl.network;
 
@@ -21,7 +23,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * The whole menu state in one packet.
+ * The whole menu state in one packet. The category list is copied on construction, so the list
+ * given to the constructor may be changed or reused afterwards without affecting the payload.
  */
 public record MufflerSettingsPayload(int radius, int volume, int direction, int shape,
                                      BoxSize box, List<Integer> categories)
@@ -42,7 +45,9 @@
 
     /**
      * Fields are written in declaration order, and the category list may hold at most COUNT
-     * varints.
+     * varints. The constructor enforces the same limit, so a list that is too long is refused
+     * where it is built instead of failing later inside the network stack, or never being
+     * checked at all when the payload is handed over without being encoded.
      */
     public static final StreamCodec<ByteBuf, MufflerSettingsPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, MufflerSettingsPayload::radius,
@@ -54,6 +59,21 @@
             MufflerSettingsPayload::categories,
             MufflerSettingsPayload::new);
 
+    /**
+     * Takes an unmodifiable copy of the category list, so later changes to the list the caller
+     * passed in cannot reach a payload that has already been built, queued or stored. A list
+     * longer than MufflCategories.COUNT is refused here rather than when the packet is encoded.
+     *
+     * @throws IllegalArgumentException if there are more than MufflCategories.COUNT categories
+     */
+    public MufflerSettingsPayload {
+        if (categories.size() > MufflCategories.COUNT) {
+            throw new IllegalArgumentException("At most " + MufflCategories.COUNT
+                    + " categories may be sent, got " + categories.size());
+        }
+        categories = List.copyOf(categories);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -61,6 +81,7 @@
 
     public static void handle(MufflerSettingsPayload payload, IPayloadContext context) {
         // Deferred to the main thread because it touches the player's open menu and the level.
+        // The payload cannot change while it waits, since its category list is its own copy.
         context.enqueueWork(() -> {
             Player player = context.player();
             // Ignored if the player has since closed the menu, opened another one or moved out of
